When an attack that shows damage text lands, every enemy hit gets the same fixed number of effect bursts. Callers should be able to choose that number per actor, so light hits or crowded fights can use fewer. Actors that choose nothing must look as they do now.

When the damage branch handles an enemy, it runs a loop that calls EffectList.addForeground once per pass, at random offsets around actor2. The bound of that loop is constants[13], so the number of bursts is the same for every attacker and every hit. The effects added grow with the number of enemies handled, and a caller has no way to turn that down for a weak blow or a large group.

I want the bound to be a property of the attacking actor. attackMode is already a public byte that selects what an attack does, so a public byte burstCount beside it fits how this class is configured. Another attackMode value for a lighter burst would tie the look to the mode and still offer only fixed steps. Changing constants[13] is worse, because that entry is a shared table value and is also named as the limit for spawnCount.

The field starts at constants[13], which is 15, so an actor nobody configures still gets 15 passes per enemy. With burstCount set to 5, two enemies receive 10 bursts in total where the present bound gives 30. The offsets and the effect number passed to addForeground stay as they are. Each pass draws twice from Actor.random, so a smaller count also takes fewer values from that generator, which is static and so shifts the values that any later user of it gets, but only once some actor changes the setting.

The loop tests its bound before the first pass, so zero adds no bursts, and a negative value behaves the same way. That also covers a caller who casts something like 200 to a byte and ends up below zero. The value stays on the actor until it is assigned again, which I state in the field comment. The comment inside the loop names constants[13] as the count, so it has to change too. A test should pin 15 bursts per enemy by default, 5 when 5 is set, and none for zero.

@@ -23,6 +23,13 @@
      * does nothing to the enemies, and any other value shows damage text and effect bursts.
      */
     public byte attackMode;
+    /**
+     * Number of effect bursts placed around each enemy when an attack shows damage text. It starts
+     * at constants[13], which is 15, and callers may assign another value at any time before the
+     * flash stage ends. The value is kept for later attacks until it is assigned again. ZERO or
+     * less places no bursts.
+     */
+    public byte burstCount = (byte) constants[13];
     /**
      * Number of particles added by the spawn stage. It starts at ZERO in the constructor and stops
      * growing at constants[13].
@@ -481,10 +488,11 @@
                                         if ("   ".length() <= 0) {
                                             return;
                                         }
-                                        while (!isAtLeast(n4, constants[13])) {
-                                            // Each enemy gets constants[13] bursts at random
-                                            // offsets from Actor.random, using the same offset
-                                            // ranges as the spawn stage.
+                                        while (!isAtLeast(n4, this.burstCount)) {
+                                            // Each enemy gets burstCount bursts at random offsets
+                                            // from Actor.random, using the same offset ranges as
+                                            // the spawn stage. With a count of ZERO or less the
+                                            // loop never runs.
                                             EffectList.addForeground(actor2.x - constants[20] + FixedMath.abs(Actor.random.nextInt() % constants[21]), actor2.y - constants[17] + FixedMath.abs(Actor.random.nextInt() % constants[22]), constants[11]);
                                             ++n4;
                                         }
